When InsufficientPermissionException is created without a message, or with a null one, its message is null, so a crash log shows the class name and nothing about what was missing. When it is created from a cause alone, the message repeats the cause and leaves out the permission. The exception already holds the kind of access and the optional detail, so its message should say both in readable words whenever the caller supplies none. In the cause-only case the cause's text should stay in the message as well. A message that the caller does supply must come through untouched.

The exception exists to say which access was missing, and it stores that in mMissingPermissionType and mMissingPermissionDetail. None of it reaches the message. The constructor taking a type and a detail calls super() with no arguments, so getMessage() returns null and the default stack trace header is only the class name. The facts are there for anyone who catches the exception and asks the getters, but an unchecked exception is often read first in a crash log, and there they are lost.

The cause-only constructor has a different form of the same gap. It calls super(throwable), which makes the message the cause's own toString(). The log then looks informative, but it describes the underlying failure and not the missing permission. The two constructors that take a message pass it straight on, which is right for a real message and leaves a blank for null. That last case matters because PermissionUtils.hasPermissionOrThrow forwards its message parameter together with RUNTIME_PERMISSION and the permission name, so a null handed to it ends up as a null message here.

Take new InsufficientPermissionException(PermissionType.RUNTIME_PERMISSION, "android.permission.CAMERA"). Under the present lines getMessage() gives null. Under the new ones it gives "Missing runtime permission: android.permission.CAMERA". With a cause of new SecurityException("denied") and the same type and detail, the message today is "java.lang.SecurityException: denied". It becomes "Missing runtime permission: android.permission.CAMERA (java.lang.SecurityException: denied)".

I keep the cause's text in that second case on purpose. A full stack trace prints the cause separately, but code that records only getMessage() gets the cause's text today, and replacing it outright would take information away from that code. Appending it in brackets puts the missing access first and loses nothing. If the throwable itself is null, the present message is null; the new one is the plain description with no brackets. When a caller passes a null message together with a cause, I use the description alone, since the cause was never part of the message in that constructor.

I considered overriding getMessage() and composing the text on demand. It would leave the constructors nearly alone, but it cannot tell a message that the caller wrote from one that RuntimeException derived from a cause, so the cause-only case would need special treatment anyway. Settling the text in the constructors means the superclass holds the final message and every reader of it sees the same string. It also adds no public method: the helpers are private and static, which is required in any case because they run inside the super(...) call, before the instance can be used.

For the wording I could print the constant's name, as in "Missing RUNTIME_PERMISSION". That works but reads badly for ROOT or OTHER_PRIVILEGE_PROBLEM. Instead each PermissionType constant carries a short phrase, such as "root access" for ROOT and "device administrator rights" for DEVICE_ADMIN. The phrase sits next to the constant, so whoever adds a new kind has to supply one for the code to compile; a switch elsewhere in the class could silently miss it. The names and order of the constants stay as they are, so comparisons, valueOf and ordinals keep working. The phrase is a private field, because nothing outside needs it.

Edge cases are mostly about absent values. The shorter constructors pass a null detail, and then the colon must not appear: PermissionType.ROOT alone gives "Missing root access". I treat an empty detail in the same way, since a trailing colon with nothing after it helps nobody. The stored detail is still whatever was passed, so the getter returns the empty string as before; only the generated text skips it.

A null type needs care too. The parameter is marked @NonNull on the fuller constructors, but that annotation enforces nothing at run time, and today a null type is simply stored. If the description dereferenced it, building the exception would throw a NullPointerException and hide the real failure. So a null type falls back to "permission or privilege", and construction still succeeds. An empty message string, on the other hand, is something the caller chose, so only null triggers the generated text.

Two comments stop being true and have to follow. The class header says the constructors hand the message or cause on, which now needs the description mentioned. The note on the type-only constructor says that both message and cause stay null; from now on only the cause does. The ability to call initCause later is preserved for the constructors without a cause, since they go through the superclass constructor that takes just a string.

A test should pin down the message for a type with a detail, for a type alone, and for null and empty details. It should check that a supplied message, including an empty one, comes back exactly, that a null message gives the description, and that the cause-only form contains both the description and the cause's text while getCause() returns the same object. One case with a null type should confirm that construction does not throw. Walking over PermissionType.values() and checking that each yields its own text would guard against phrases copied by mistake.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception recording which kind of permission or privilege was missing, plus an
  * optional detail string, next to the usual message and cause. The four constructors that take a
- * detail set both fields and hand the message or cause to RuntimeException; the four without one
+ * detail set both fields and hand the message or cause to RuntimeException, with a description of
+ * the missing access as the message if the caller gives none or null; the four without one
  * delegate to them with a null detail. The getters return the stored values unchanged, and
  * PermissionUtils.hasPermissionOrThrow throws this with RUNTIME_PERMISSION and the permission name
  * as the detail.
@@ -20,36 +21,36 @@
     private final String mMissingPermissionDetail;
 
     public InsufficientPermissionException(@NonNull PermissionType missingPermissionType, String missingPermissionDetail) {
-        super();
+        super(describeMissing(missingPermissionType, missingPermissionDetail));
         mMissingPermissionType = missingPermissionType;
         mMissingPermissionDetail = missingPermissionDetail;
     }
 
     public InsufficientPermissionException(String detailMessage, @NonNull PermissionType missingPermissionType,
             String missingPermissionDetail) {
-        super(detailMessage);
+        super(messageOrDescription(detailMessage, missingPermissionType, missingPermissionDetail));
         mMissingPermissionType = missingPermissionType;
         mMissingPermissionDetail = missingPermissionDetail;
     }
 
     public InsufficientPermissionException(String detailMessage, Throwable throwable,
             @NonNull PermissionType missingPermissionType, String missingPermissionDetail) {
-        super(detailMessage, throwable);
+        super(messageOrDescription(detailMessage, missingPermissionType, missingPermissionDetail), throwable);
         mMissingPermissionType = missingPermissionType;
         mMissingPermissionDetail = missingPermissionDetail;
     }
 
     public InsufficientPermissionException(Throwable throwable,
             @NonNull PermissionType missingPermissionType, String missingPermissionDetail) {
-        super(throwable);
+        super(describeMissingWithCause(throwable, missingPermissionType, missingPermissionDetail), throwable);
         mMissingPermissionType = missingPermissionType;
         mMissingPermissionDetail = missingPermissionDetail;
     }
 
 
     /**
-     * Resolves to the (PermissionType, String) constructor, which calls super(), so both the
-     * message and the cause stay null.
+     * Resolves to the (PermissionType, String) constructor, so the message names only the kind of
+     * missing access and the cause stays null.
      */
     public InsufficientPermissionException(PermissionType missingPermissionType) {
         this(missingPermissionType, null);
@@ -79,15 +80,47 @@
 
 
     /**
+     * Returns the caller's message as it is, or a description of the missing access if it is null.
+     */
+    private static String messageOrDescription(String detailMessage, PermissionType type, String detail) {
+        return detailMessage != null ? detailMessage : describeMissing(type, detail);
+    }
+
+    /**
+     * Names the missing access and, if there is one, the detail. A null type gets a neutral
+     * wording, so that creating the exception never fails itself.
+     */
+    private static String describeMissing(PermissionType type, String detail) {
+        String description = "Missing " + (type != null ? type.mDescription : "permission or privilege");
+        return detail != null && !detail.isEmpty() ? description + ": " + detail : description;
+    }
+
+    /**
+     * Appends the text of the cause, which would be the whole message if only the cause was
+     * handed to RuntimeException.
+     */
+    private static String describeMissingWithCause(Throwable throwable, PermissionType type, String detail) {
+        String description = describeMissing(type, detail);
+        return throwable != null ? description + " (" + throwable + ")" : description;
+    }
+
+    /**
      * Categories of missing access; the shown code only ever passes RUNTIME_PERMISSION.
+     * Each one carries the words that stand for it in a generated message.
      */
     public enum PermissionType {
-        MANIFEST_PERMISSION,
-        RUNTIME_PERMISSION,
-        ROOT,
-        SYSTEM_PRIVILEGE,
-        DEVICE_ADMIN,
-        OTHER_PRIVILEGE_PROBLEM
+        MANIFEST_PERMISSION("manifest permission"),
+        RUNTIME_PERMISSION("runtime permission"),
+        ROOT("root access"),
+        SYSTEM_PRIVILEGE("system privilege"),
+        DEVICE_ADMIN("device administrator rights"),
+        OTHER_PRIVILEGE_PROBLEM("required privilege");
+
+        private final String mDescription;
+
+        PermissionType(String description) {
+            mDescription = description;
+        }
     }
 
 }
